The detail header looks the same whether or not its device can be reached. The icon is marked activated whenever a drawable is set, and nothing on the header tells a screen to show the device as out of contact, so users see a live-looking power button that cannot do anything.

Screens should be able to call setDeviceReachable(false) to dim the icon, title and power button, show the icon as not activated and stop power taps, and to undo this with true. isDeviceReachable() should report the state. Settings and back must keep working, and screens that never use this must see no change.

The header has one look. When setDetailIconView receives a drawable it calls iconView.setActivated(true) unconditionally, so the icon always claims to be live. No other member in this part of the class speaks about the device's condition, and a detail screen that learns the device has dropped off the network has no header call to make about it.

A screen could work around this today, because getPowerButtonView hands out the button and the caller could disable it. The light detail screen does fetch the button that way, right before it binds the device. But the icon and the title are private fields with no getter, so half of the header would still look live. The header owns these children, so the header is the right place for the state.

I want a single boolean, deviceReachable, which starts as true, with a setter and a getter. I considered separate options for icon activation, title opacity and button enablement, but then every screen would have to combine them the same way, and some would forget one. A single fact about the device, translated into looks in one place, keeps the screens consistent.

The state has to outlive later updates of the header. Suppose a screen marks the device unreachable and then a new icon arrives through setDetailIconView. If that method kept passing true, the icon would light up again although the device is still gone. So it passes deviceReachable instead. With the default of true the call is the same as today, which keeps existing screens as they are.

As a concrete case, take an inflated header where the screen has just learned that the device is offline and then sets a fresh icon. Under the present lines the icon ends with activated true, and there is nothing to call for the rest. Under the new ones, setDeviceReachable(false) gives the icon, title and power button an alpha of 0.4, sets activated to false on the icon and enabled to false on the button. The fresh drawable arrives with activated still false, and since alpha belongs to the view and not the drawable, it stays at 0.4.

When setDeviceReachable(true) follows, the alpha goes to 1.0, the icon becomes activated and the button is enabled again. One limitation is that 1.0 is a fixed value: if a layout gives one of these views a lower opacity of its own, a round trip through unreachable would lose it. I think that is unlikely for a header, and remembering three layout values would cost more than it is worth, but the layouts should be checked.

The setter returns early when the value does not change. This matters mostly for the first call with true on a fresh header: it must not enable a button that a layout or a screen has deliberately disabled, nor overwrite an opacity. The price is that if a screen enables the button itself while the device is unreachable, repeating false does not correct it. I accept that, because the screen has then taken the button into its own hands.

For the power button I rely on the platform's enabled flag and not on removing the click listener. A disabled view keeps its listener, and a clickable one still consumes the touch without calling the listener, so a tap does not fall through to what lies behind. The screen can therefore register its power listener before or after the device drops out, and it works again once the device is back. I also dim the button explicitly, since I do not know whether DevicePowerButtonView has a distinct disabled look. If it does, the two effects will stack, which is worth a glance on a device.

There is a second way the button can come into play. getPowerButtonView looks it up again when the field is null, for instance in the layout editor, where onFinishInflate returns before any lookup. A button found that late would be at full opacity and enabled even though the header already knows the device is unreachable. So the lookup applies the state to the button, but only when the state is unreachable, which leaves the ordinary lookup untouched.

The same reasoning holds at the end of onFinishInflate. A subclass could set the state in its constructor, before any child has been found, and the views should then start out dimmed. Here too the state is applied only when it is false, so normal inflation does not override what the layout says about opacity or enablement. The comment about the layout editor says every setter does nothing there, which is no longer the full truth, because the new setter still remembers its value. I adjust that comment and the class description to match.

The settings button and the toolbar stay out of this on purpose. A user whose device is offline probably needs the settings screen more than ever, to rename or remove it, and must always be able to go back. Disabling or dimming the whole LinearLayout would have been shorter, but fading the parent would also fade those two controls and suggest that they are dead.

I do not save the state across recreation of the view. Reachability is live information, and restoring an old value could show a device as gone after it has returned. A screen that rebuilds its header starts from reachable and has to report the current state again, which it should do anyway. No existing screen calls the new setter yet, so nothing dims until one adopts it.

A test should inflate the header and pin four things. Without any call, setting an icon leaves it activated. After false, the three views have alpha 0.4, the button is disabled, and setting another drawable does not reactivate the icon. After true, alpha is 1.0 and the power listener registered in the meantime fires on a simulated touch. It should use touch events and not performClick, because performClick calls the listener even on a disabled view. Finally, settings and back listeners should fire in both states.

@@ -3,7 +3,9 @@
  * settings button. onFinishInflate finds these children once. Each setter then applies an icon, a
  * title or a click listener, and does nothing if its child view was not found. bindDevice fills
  * the icon and title from a device, creating the image resolver on first use and reusing it
- * afterwards.
+ * afterwards. setDeviceReachable dims the icon, title and power button while the device cannot be
+ * reached. Unlike the other setters it remembers its value, so it also holds for children that are
+ * found later and for icons that are set later.
  */
 package com.jaltatia.hellotp.features.device.detail.common.header;
 
@@ -27,6 +29,15 @@
 
 public class DetailHeaderView extends LinearLayout {
 
+    /**
+     * Opacity of the icon, title and power button once the device can be reached again.
+     */
+    private static final float REACHABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the icon, title and power button while the device cannot be reached.
+     */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
     private Toolbar toolbar;
     private ImageView iconView;
     private TextView titleView;
@@ -36,6 +47,10 @@
      * Created on the first bindDevice call and reused after that.
      */
     private DeviceImageResolver imageResolver;
+    /**
+     * Last value given to setDeviceReachable. A new header takes its device to be reachable.
+     */
+    private boolean deviceReachable = true;
 
     public DetailHeaderView(Context context) {
         super(context);
@@ -72,6 +87,10 @@
     public DevicePowerButtonView getPowerButtonView() {
         if (powerButtonView == null) {
             powerButtonView = (DevicePowerButtonView) findViewById(ViewIds.detail_header_power_button);
+            // A button found this late has missed an earlier setDeviceReachable(false).
+            if (!deviceReachable) {
+                applyPowerButtonReachability();
+            }
         }
 
         return powerButtonView;
@@ -80,7 +99,7 @@
     @Override
     protected void onFinishInflate() {
         // In the layout editor it returns before super, so every child field stays null and every
-        // setter does nothing.
+        // setter does nothing, except that setDeviceReachable still remembers its value.
         if (isInEditMode()) {
             return;
         }
@@ -91,12 +110,18 @@
         titleView = (TextView) findViewById(ViewIds.detail_header_title);
         powerButtonView = (DevicePowerButtonView) findViewById(ViewIds.detail_header_power_button);
         settingButton = findViewById(ViewIds.device_setting);
+
+        // Only the unreachable state is applied here, so that the layout's own values stand otherwise.
+        if (!deviceReachable) {
+            applyReachability();
+        }
     }
 
     public void setDetailIconView(Drawable drawable) {
         if (iconView != null) {
-            // The icon is marked activated every time a drawable is set.
-            iconView.setActivated(true);
+            // Every time a drawable is set the icon is marked activated, unless the device is
+            // known to be unreachable.
+            iconView.setActivated(deviceReachable);
             iconView.setImageDrawable(drawable);
         }
     }
@@ -105,6 +130,46 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    public boolean isDeviceReachable() {
+        return deviceReachable;
+    }
+
+    /**
+     * While the device is unreachable the icon, title and power button are dimmed, the icon is not
+     * activated and the power button is disabled. The power button keeps its click listener. The
+     * setting button and the toolbar are not affected. Setting the current value again does nothing.
+     */
+    public void setDeviceReachable(boolean reachable) {
+        if (deviceReachable == reachable) {
+            return;
+        }
+
+        deviceReachable = reachable;
+        applyReachability();
+    }
+
+    private void applyReachability() {
+        if (iconView != null) {
+            iconView.setActivated(deviceReachable);
+            applyReachabilityAlpha(iconView);
+        }
+        if (titleView != null) {
+            applyReachabilityAlpha(titleView);
+        }
+        applyPowerButtonReachability();
+    }
+
+    private void applyPowerButtonReachability() {
+        if (powerButtonView != null) {
+            powerButtonView.setEnabled(deviceReachable);
+            applyReachabilityAlpha(powerButtonView);
+        }
+    }
+
+    private void applyReachabilityAlpha(View view) {
+        view.setAlpha(deviceReachable ? REACHABLE_ALPHA : UNREACHABLE_ALPHA);
     }
 
     public void setDeviceSettingButtonClickListener(OnClickListener onClickListener) {
